The girls list screen always shows every entry, so with more than a handful of contacts the only way to find someone is to scroll through the whole list. The adapter behind the list should be able to narrow what it shows to entries whose name or city contains some typed text, ignoring case. A blank search should bring the full list back. Tapping a row in a narrowed list must still open the details of the girl actually shown in that row. The existing way of creating the adapter must keep working.

Right now the adapter keeps a single reference, `girls`, to the list it receives in its constructor. `getItemCount` returns `girls.size()` and `bindGirl` looks up `girls.get(position)`. The same girl object then feeds the name text, the picture and the click listener that packs name, number, city, relationship, age and picture into the intent for `DetailViewActivity`. Nothing between the data and the views can hold back entries, so the list is always complete and there is nowhere to hook a search in.

The listing activity probably only builds the adapter with `new GirlAdapter(girls, this)` and hands it to a RecyclerView. So the natural home for narrowing is the adapter. It owns the mapping from position to girl, and a search box in the activity would only need to pass the typed text in. I'd rather not make the activity rebuild a fresh adapter on every keystroke. That throws away scroll state and duplicates the matching logic in a class that otherwise only wires views together.

My plan is for the adapter to keep two references. `girls` stays the source list exactly as the caller passed it. A new `visibleGirls` is what the RecyclerView actually sees. `getItemCount` and `bindGirl` both switch to `visibleGirls`. That pairing matters: if the count came from one list and the lookup from the other, positions past the filtered size would go out of bounds. Worse, a tap would open the details of a different girl than the one on screen. Because the click listener captures the `girl` fetched in `bindGirl`, moving that lookup to `visibleGirls` is enough to keep the intent extras in step with the visible row.

The public entry point takes the query string. If the query is null or only whitespace, it points `visibleGirls` back at `girls` itself rather than at a copy. Otherwise it lower-cases the trimmed query with `Locale.getDefault()`, walks `girls`, and collects every entry whose name or city contains it into a new list, which becomes `visibleGirls`. Either way it ends with `notifyDataSetChanged()`, since the rows may change wholesale. Computing fine-grained diffs for a list this size is not worth the extra code.

I point at the caller's list in the unfiltered case, instead of copying it in the constructor, for a reason. Today the adapter shares that list with the activity. If the activity ever adds to it and calls `notifyDataSetChanged` on the adapter, the new entries show up. Copying up front would quietly break that. With the shared reference, an adapter that has never been filtered, or has been cleared again, behaves exactly as it does now. The one limitation is that a narrowed list is a snapshot: entries the caller adds while a query is active only appear once the search is re-run or cleared. I'll state that in the method comment so it doesn't surprise anyone.

I match on name and city because those are the two text fields a user would naturally type. Number, age and relationship are poorer search keys, and keeping the rule narrow keeps results predictable. The getters probably return plain strings, given they go straight into `putExtra` and `setText`. A missing name or city should simply not match rather than crash, so a small private helper does the null check and the case-insensitive `contains`. Lower-casing both sides with the same default locale keeps the comparison consistent. Trimming the query means a stray trailing space from a keyboard does not turn a match into nothing.

Take two entries, Anna from Paris and Maria from Rome. Today the list always has two rows and there is no way to get fewer. With the new code, passing "ro" lowercases to "ro", misses "anna" and "paris", hits "rome", and leaves one row, Maria; tapping it opens Maria's details. Passing "A" becomes "a", which is found in "anna" and in "maria", so both rows stay. Passing "   " or null trims to nothing and restores both rows from the original list.

The touched spots are the `java.util.Locale` import, the new field, the constructor assignment, the count and lookup in `getItemCount` and `bindGirl`, and the new search method with its helper placed before `inflateViewHolder`. The view holder, the layout inflation and the Glide call stay as they are. The constructor signature does not change, so the existing call site compiles and behaves as before until someone actually searches.

A test should pin down several cases. A fresh adapter reports the full size. A query matching only a city narrows the count and `bindGirl` at position 0 shows the matching name. Matching ignores case and surrounding spaces. An entry with a null city does not throw. Clearing the query with null or blank restores the original count. It would also be worth checking that, after narrowing, the click on position 0 starts `DetailViewActivity` with the matching girl's name and number in the extras. That guards against count and lookup drifting apart again.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import p.com.number.R;
 import p.com.number.activity.DetailViewActivity;
@@ -21,15 +22,17 @@
 
     private Activity activity;
     private ArrayList<Girl> girls;
+    private ArrayList<Girl> visibleGirls;
 
     public GirlAdapter(ArrayList<Girl> girls, Activity activity) {
         this.girls = girls;
+        this.visibleGirls = girls;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return girls.size();
+        return visibleGirls.size();
     }
 
     @Override
@@ -43,7 +46,7 @@
     }
 
     public void bindGirl(GirlViewHolder holder, int position) {
-        final Girl girl = girls.get(position);
+        final Girl girl = visibleGirls.get(position);
         holder.nameView.setText(girl.getName());
         holder.picView.setImageResource(girl.getPicId());
         Glide.with(activity).load(girl.getPicId()).into(holder.picView);
@@ -65,6 +68,32 @@
         });
     }
 
+    /**
+     * Narrows the list to girls whose name or city contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows the
+     * full list again. A narrowed list is a snapshot: entries added to the
+     * source list afterwards appear once the search is run again or cleared.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleGirls = girls;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Girl> matches = new ArrayList<>();
+            for (Girl girl : girls) {
+                if (contains(girl.getName(), needle) || contains(girl.getCity(), needle)) {
+                    matches.add(girl);
+                }
+            }
+            visibleGirls = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public GirlViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_country_list, parent, false);
